Callers of the order composition feature cannot tell what a navigation call did. Closing the screen, going to payment, going to postponed orders and opening the move-persons dialog all return nothing, whether they switched away, only dismissed an open dialog, or merely logged an unsuitable state. A screen that wants to react, for instance when the back action has no effect on a non-table order, has to guess. These four calls should tell their caller which of those three things happened. Navigation, logging and existing call sites should otherwise behave as they do today.

The four navigation calls, `close`, `goToPayment`, `goToPostponedOrders` and `showMoveTablePersonsDialog`, each read the current state and decide from it what to do. All of them return `Unit`. The decision is therefore made inside the feature and then lost: a call that asked `orderFSMStateChanger` to switch looks exactly like one that wrote an `IllegalStateException` to `ServerLog` and stopped.

`close` is where this hurts most, because it has more than two endings. If `activeDialog` is anything but `OrderCompositionDialog.No`, it only sends `ShowDialog(OrderCompositionDialog.No)`. If no dialog is open and the order is a table order, it asks for the `SelectTable` menu. If no dialog is open and the order is not a table order, it logs and leaves the state alone. On a state other than `SelectPosition` it logs as well. A caller handling a back press gets the same nothing from each of them.

Take a table order with `EditPosition("p1")` open. Under the present lines the first `close()` dismisses the dialog, the second asks for table selection, and both return `Unit`. With the new lines the first returns `DIALOG_DISMISSED` and the second `SWITCH_REQUESTED`, with the same actions behind them. For a non-table order with the dialog already at `No`, the present call logs "Нет обработки для полученного state" and returns `Unit`; the new one logs the same text and returns `REJECTED`.

A Boolean is the smallest thing I could return, and it would do for three of the methods. It does not fit `close`, though: dismissing a dialog is neither a failure nor a departure, and folding it into either value would mislead someone who wants to know whether the screen is being left. So I prefer a small enum with three values, `NavigationOutcome`, shared by all four methods. One vocabulary is easier to handle than a Boolean here and something richer there.

Callers could instead read the state before calling. That would copy the `SelectPosition` check, the dialog check and the `isTableOrder` check into each caller, and the state could change between their reading and the one inside the method. The feature already makes the decision on the exact state it read, so it is the right place to report it. Throwing is no better: the present code deliberately logs and returns, and turning a logged mismatch into an exception would break callers that rely on the call being harmless.

I name the positive value `SWITCH_REQUESTED` rather than something like "left". These methods call `toOrderSelection` or `toOrderPayment` and ignore whatever those do next, so all I can honestly promise is that the request was made. How the state changer carries it out is its own matter, and the comment on the value says so, to keep people from reading more into it.

`REJECTED` covers both reasons for doing nothing in `close`: the wrong state, and the non-table order without a dialog. I considered separate values, but a caller can do the same thing in both cases, namely treat the press as unhandled, and the log already holds the two distinct messages for whoever investigates. Splitting them later remains possible if a caller needs it.

In `goToPayment` the outcome must not depend on `editingForbidden`. When the flag is true, payment opens as `COMPLETE`; when it is false, as `EDITING`. Both are switches, so both return `SWITCH_REQUESTED`, and only the guard for a state other than `SelectPosition` returns `REJECTED`. In `goToPostponedOrders` the safe cast makes `currentOrder` null on an unsuitable state, so the two branches of the existing null check map directly onto the two values. `showMoveTablePersonsDialog` has the same guard shape as `goToPayment`.

I keep the existing control flow and put an explicit `return` at the end of each branch, next to the guards that already return early. No condition, argument, log text or order of calls has to move for this. In `close` and `goToPostponedOrders` every branch then ends in a return, which the Kotlin compiler accepts without a trailing one.

Compatibility is the point that needs care. `CloseUseCase` calls `close()`, `GoToPostponedOrdersUseCase` calls `goToPostponedOrders()`, and the return-receipt view model calls `goToPayment()`; none of them takes an argument or needs a new one. A call used as a statement simply ignores the value. What still has to be checked is whether any wrapper is an expression body with an inferred type, since that type would change from `Unit` to the enum, and whether any mock stubs these methods as returning nothing. Neither would alter behaviour at runtime, but either could need a small adjustment.

The comments need attention too. The header describes the state-reading methods as logging and stopping, which stays true but no longer tells the whole story, so it should mention the returned value. The description of `close` lists its three cases, and naming the matching value beside them keeps the order clear. `goToPayment` and `goToPostponedOrders` have no description today, so each gets a short one covering what it returns.

Tests should pin the outcome together with the effect. For `close`: an open dialog gives `DIALOG_DISMISSED`, with no call to the state changer; a table order at `No` gives `SWITCH_REQUESTED` and one `toOrderSelection`; a non-table order at `No` gives `REJECTED` and no switch. For the other three, one case on `SelectPosition` and one on a different state are enough, with `goToPayment` run for both values of `editingForbidden`. Two consecutive `close` calls on a table order with a dialog would cover the sequence a user actually goes through.

@@ -4,8 +4,10 @@
  * `UpdateOrder` for changes to the order, or a dedicated action for table persons and positions.
  * Navigation methods instead read the current state and ask `orderFSMStateChanger` to switch to
  * order selection or payment. Those state-reading methods expect `SelectPosition`; on any other
- * state they log an `IllegalStateException` through `ServerLog` and stop. Timestamps for added
- * positions and full receipt returns come from the injected clock at the moment of the call.
+ * state they log an `IllegalStateException` through `ServerLog` and stop. Each of them returns a
+ * `NavigationOutcome`, so the caller can tell a requested switch from a dismissed dialog or from a
+ * call that was only logged. Timestamps for added positions and full receipt returns come from the
+ * injected clock at the moment of the call.
  */
 package ru.brirolor.cashbox.feature.order_composition
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Tells the caller of `close`, `goToPayment`, `goToPostponedOrders` and
+     * `showMoveTablePersonsDialog` what the call ended with. Those methods decide by the current
+     * state, so the caller cannot work it out from the arguments it passed.
+     */
+    enum class NavigationOutcome {
+        /**
+         * `orderFSMStateChanger` was asked to switch to order selection or payment. The value
+         * speaks of the request only, not of how the switch itself went.
+         */
+        SWITCH_REQUESTED,
+
+        /**
+         * An open dialog was dismissed and the composition screen stays. Only `close` returns
+         * this value; leaving the screen needs another call.
+         */
+        DIALOG_DISMISSED,
+
+        /**
+         * The current state has no handling for the call. The mismatch is logged and nothing else
+         * is done.
+         */
+        REJECTED
+    }
+
+    /**
      * Delegates to the worker this feature was built with, so callers can detach it without
      * holding their own reference to the worker.
      */
@@ -434,15 +461,16 @@
 
     /**
      * Resolves a back action in three cases. An open dialog is closed first. A table order with no
-     * dialog leaves for table selection. Any other case is only logged.
-     */
-    fun close() {
+     * dialog leaves for table selection. Any other case is only logged. The returned outcome tells
+     * these cases apart: `DIALOG_DISMISSED`, `SWITCH_REQUESTED` and `REJECTED` respectively.
+     */
+    fun close(): NavigationOutcome {
         val currentState = getCurrentState()
         if (currentState !is OrderCompositionFSMState.SelectPosition) {
             ServerLog.e(
                 IllegalStateException("Недопустимый state $currentState для действия close")
             )
-            return
+            return NavigationOutcome.REJECTED
         }
         // With a dialog open, one call only dismisses it; leaving the screen needs a second call
         // once the dialog is `No`.
@@ -452,18 +480,21 @@
                     SelectPositionChanges.ShowDialog(OrderCompositionDialog.No)
                 )
             )
+            return NavigationOutcome.DIALOG_DISMISSED
         } else if (currentState.currentOrder.isTableOrder) {
             // Table orders return to the table selection menu rather than to another composition
             // state.
             orderFSMStateChanger.toOrderSelection(
                 initializationInfo = OrderSelectionFSMStateInitializationInfo.OrderMenu.SelectTable
             )
+            return NavigationOutcome.SWITCH_REQUESTED
         } else {
             // A non-table order with no open dialog has no navigation here, so the state stays as
             // it was.
             ServerLog.e(
                 IllegalStateException("Нет обработки для полученного state: $currentState")
             )
+            return NavigationOutcome.REJECTED
         }
     }
 
@@ -487,15 +518,19 @@
         )
     }
 
-    fun goToPayment() {
+    /**
+     * Returns `SWITCH_REQUESTED` once payment has been asked for, whether it opens for editing or
+     * as complete, and `REJECTED` when the current state is not `SelectPosition`.
+     */
+    fun goToPayment(): NavigationOutcome {
         val currentState = getCurrentState()
         // Payment is only reachable from `SelectPosition`, because `editingForbidden` and the
-        // order are read from it; any other state is logged and ignored.
+        // order are read from it; any other state is logged and reported as rejected.
         if (currentState !is OrderCompositionFSMState.SelectPosition) {
             ServerLog.e(
                 IllegalStateException("Недопустимый state $currentState для действия goToPayment")
             )
-            return
+            return NavigationOutcome.REJECTED
         }
         val currentOrder = currentState.currentOrder
         // With editing forbidden, payment opens as COMPLETE, and the same flag is passed as
@@ -514,9 +549,14 @@
                 currentOrder = currentState.currentOrder
             )
         )
-    }
-
-    fun goToPostponedOrders() {
+        return NavigationOutcome.SWITCH_REQUESTED
+    }
+
+    /**
+     * Returns `SWITCH_REQUESTED` when the current order was handed over to order selection, and
+     * `REJECTED` when there is no `SelectPosition` state to take the order from.
+     */
+    fun goToPostponedOrders(): NavigationOutcome {
         val currentState = getCurrentState()
         // A safe cast instead of an `is` check, so `currentOrder` is null whenever the state is
         // not `SelectPosition`, which leads to the log branch.
@@ -531,6 +571,7 @@
                     currentOrder = currentOrder
                 )
             )
+            return NavigationOutcome.SWITCH_REQUESTED
         } else {
             ServerLog.e(
                 IllegalStateException(
@@ -538,14 +579,17 @@
                             "а получили: $currentState"
                 )
             )
+            return NavigationOutcome.REJECTED
         }
     }
 
     /**
      * Sends no composition action; it switches to order selection with a `MoveTablePersons`
      * context built from `tableId` and `getSelectPositionStateInfo()` of the current state.
-     */
-    fun showMoveTablePersonsDialog(tableId: String) {
+     * Returns `SWITCH_REQUESTED` in that case, and `REJECTED` when the current state is not
+     * `SelectPosition`.
+     */
+    fun showMoveTablePersonsDialog(tableId: String): NavigationOutcome {
         val currentState = getCurrentState()
         if (currentState !is OrderCompositionFSMState.SelectPosition) {
             ServerLog.e(
@@ -554,7 +598,7 @@
                             "а получили: $currentState"
                 )
             )
-            return
+            return NavigationOutcome.REJECTED
         }
 
         orderFSMStateChanger.toOrderSelection(
@@ -565,6 +609,7 @@
                 )
             )
         )
+        return NavigationOutcome.SWITCH_REQUESTED
     }
 
     /**
